After the first uncaught exception on the main thread, the app can still be left with no message loop, which shows as a frozen screen. This happens when the failure comes from starting or showing an activity, and also when one of our own ExceptionHandler callbacks throws. Whatever failed, the main thread should go back to processing messages. onMayBeBlackScreen must still be called for activity failures, before the loop resumes, and onEnterSafeMode should now follow it there too. An exception from a callback should be written to the log and otherwise have no effect on recovery.

The class promises that when the main thread fails, its message loop is started again inside a catch. The uncaught exception handler keeps that promise on only one of its two branches. If the throwable looks like an activity lifecycle failure, it calls onMayBeBlackScreen and returns; only the other branch calls safeMode. By the time an uncaught exception handler runs, the original loop has already unwound, so returning from it means the main thread is finished. The process may live on, but nothing handles input, drawing or posted work any more.

The class comment says such a failure goes to onMayBeBlackScreen "instead", which could be read as a deliberate choice to stop there. I don't think that reading holds. Once the safe loop is running, the same kind of failure is passed to onBandageExceptionHappened and then to onMayBeBlackScreen, and the loop carries on. So the outcome depends only on whether the activity failure happens to be the first main-thread failure, which is not a distinction anyone would want.

The second gap has the same result. Every callback runs unprotected. If onUncaughtExceptionHappened throws, the main-thread check after it is never reached. If onEnterSafeMode throws, the while loop never starts. If onBandageExceptionHappened or onMayBeBlackScreen throws inside the catch block, the exception leaves safeMode altogether, because the try covers only Looper.loop(). These callbacks run right after something has gone wrong, when application state may be half built, so a second failure there is quite plausible.

Take a RuntimeException whose trace has an android.app.ActivityThread frame named performLaunchActivity, arriving as the first main-thread failure. Today the calls are onUncaughtExceptionHappened, then onMayBeBlackScreen, and then the thread ends. With the new code the same two calls happen in the same order, followed by onEnterSafeMode and Looper.loop(). Now take an IllegalStateException from a click listener while the safe loop is running, with an onBandageExceptionHappened that itself throws a NullPointerException. Today that NullPointerException escapes safeMode and the loop is gone. Afterwards it is logged, the lifecycle check runs on the IllegalStateException, and the while loop calls Looper.loop() again.

I call onMayBeBlackScreen before safeMode, not after, because safeMode normally does not return while the loop lives, so anything placed behind it would never run. Keeping it first also preserves what a handler that ends or restarts the process gets today: it acts before any further message is handled. A handler that merely records the event now gets a live main thread. MtlAppCrashHelper installs an anonymous ExceptionHandler; what it does in onMayBeBlackScreen still has to be checked, but either policy works with this order.

For the callbacks I considered one try around the whole body of the uncaught exception handler. That would stop the exception from escaping, but it would still skip safeMode, which is the part that matters. Widening the try in the safe loop has a similar flaw, since a failure in the first callback would swallow the second. Guarding each call separately is the smallest unit that keeps every later step running, so I route them through one small private method taking a Runnable. The lifecycle check with its callback is needed in two places, so it gets a private method as well.

Dropping a callback's exception silently would hide a genuine defect in the application's handler, so it goes to the Android log with its stack trace. I don't feed it back into the ExceptionHandler, because a callback that always throws would then be invoked about its own failure again and again. For worker threads the recovery rule is unchanged: the handler is told, the main-thread branch is skipped and the thread ends alone. The only difference there is the log entry when the callback throws.

The visible difference for an implementer is that onEnterSafeMode can now follow onMayBeBlackScreen after a first failure, and that bandage reports may arrive later in the same process. Inside the safe loop both callbacks still fire for a lifecycle failure, in the order they do now. The class comment has to change, since "instead" is no longer right for the first failure and was already inaccurate for later ones.

A test should pin the callback order for a first lifecycle failure and then show that a message posted to the main looper afterwards still runs. A second group should make each of the four callbacks throw in turn and check the same thing, including that onMayBeBlackScreen is still reached when onBandageExceptionHappened throws on a lifecycle failure. A plain main-thread failure with a well-behaved handler should give the same sequence as before: onUncaughtExceptionHappened, onEnterSafeMode, then the loop.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Keeps uncaught exceptions from ending the app. A failed worker thread ends alone; when the main
  * thread fails, its message loop is started again inside a catch (the safe loop), so later
  * main-thread exceptions only reach {@link ExceptionHandler#onBandageExceptionHappened}.
- * A failure while an activity is started or shown goes to onMayBeBlackScreen instead.
+ * A failure while an activity is started or shown is also reported to onMayBeBlackScreen; the loop
+ * is started again after it all the same, unless the handler ends the process.
+ * What a handler callback throws is logged and does not stop the loop.
  */
 public final class Cockroach {
+
+    private static final String TAG = "Cockroach";
 
     private static final String[] ACTIVITY_LIFECYCLE_METHODS = {
             "handleLaunchActivity", "performLaunchActivity", "handleResumeActivity",
@@ -28,13 +33,12 @@
         try {
             sExceptionHandler = exceptionHandler;
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                sExceptionHandler.onUncaughtExceptionHappened(thread, throwable);
+                notifyHandler(() ->
+                        sExceptionHandler.onUncaughtExceptionHappened(thread, throwable));
                 if (thread == Looper.getMainLooper().getThread()) {
-                    if (isActivityLifecycleFailure(throwable)) {
-                        sExceptionHandler.onMayBeBlackScreen(throwable);
-                    } else {
-                        safeMode();
-                    }
+                    // Report first: safeMode() does not return while the loop lives.
+                    reportIfLifecycleFailure(throwable);
+                    safeMode();
                 }
             });
         } catch (Throwable e) {
@@ -49,17 +53,34 @@
             return;
         }
         sInSafeMode = true;
-        sExceptionHandler.onEnterSafeMode();
+        notifyHandler(() -> sExceptionHandler.onEnterSafeMode());
         while (true) {
             try {
                 Looper.loop();
                 return;
             } catch (Throwable e) {
-                sExceptionHandler.onBandageExceptionHappened(e);
-                if (isActivityLifecycleFailure(e)) {
-                    sExceptionHandler.onMayBeBlackScreen(e);
-                }
+                notifyHandler(() -> sExceptionHandler.onBandageExceptionHappened(e));
+                reportIfLifecycleFailure(e);
             }
+        }
+    }
+
+    /** Tells the handler about a failure that may leave the screen without a usable activity. */
+    private static void reportIfLifecycleFailure(Throwable throwable) {
+        if (isActivityLifecycleFailure(throwable)) {
+            notifyHandler(() -> sExceptionHandler.onMayBeBlackScreen(throwable));
+        }
+    }
+
+    /**
+     * Runs one handler callback. What it throws is logged and dropped: if it left the uncaught
+     * exception handler or the safe loop, the main thread would end without a message loop.
+     */
+    private static void notifyHandler(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception handler callback failed", e);
         }
     }
 
